The category list only fully binds event, account and scheduled categories. Any other category that reaches the plain row layout shows just its name. Its icon and subtitle are left over from whatever the recycled row showed before. Tapping it either does nothing or fires the old row's callback, such as the event one. Such rows should clear the stale icon and subtitle and report taps as a generic category click.

In `CategoryItemViewHolder.bind`, the title is always set. After that, an if/else-if chain covers only `CategoryEvent`, `CategoryAccount` and `CategoryScheduled`. Each branch sets an icon and a subtitle and installs a click listener that routes to the matching listener callback. Nothing happens when the category is none of those three. The adapter sends every item that is neither a broadcast nor a cards category to view type 0, so a plain `Category` or any other subclass lands in this holder and falls through the chain.

RecyclerView reuses holders, so the fall-through case is worse than a bare row. Take a holder that was last bound to a `CategoryEvent` at position 0 and is reused for a plain category at position 3. Today it shows the event icon and event subtitle next to the new name, and its old click listener is still installed. A tap calls `onEventClick(3)`. The host then treats an unrelated category as the event category. When the holder is fresh, the row shows whatever the layout defaults are, and a tap does nothing.

`CategoryListener` already has `onCategoryClick(int position)`, which is currently used only by the cards holder. It is the natural generic hook, so I route the fallback there instead of adding a new callback to the interface. Changing the interface would force every implementer to change, while reusing the existing method keeps callers compiling and behaving as before. With the change, the same reused holder at position 3 clears its icon, clears its subtitle text, and on tap calls `onCategoryClick(3)`. The three existing branches are untouched, so event, account and scheduled rows behave exactly as now.

For the fallback visuals I clear rather than pick an icon. `setImageDrawable(null)` and `setText(null)` are plain Android calls. They guarantee nothing from a previous binding leaks into the row, and they do not assume any particular drawable suits an unknown category. The click path mirrors the existing ones. It wraps the call in `Callback.onClick_enter` and `onClick_exit` and delegates to a private helper. Like its siblings, the helper calls the listener with `getAdapterPosition()` and swallows `SubscriptionsAdapter$NullPointerException` in the same way, so error handling stays consistent within the holder.

A test should bind a holder to a `CategoryEvent`, then rebind it to a plain `Category`. It should assert that the icon drawable is null, the subtitle is empty, and a click invokes `onCategoryClick` with the adapter position, not `onEventClick`. A second check should confirm that binding each of the three known subclasses still wires its own callback.

@@ -180,6 +180,18 @@
                         Callback.onClick_exit();
                     }
                 });
+            } else {
+                // Any other category: drop state left by a recycled row and report a generic click
+                this.iconView.setImageDrawable(null);
+                this.subtitleView.setText(null);
+                itemView.setOnClickListener(view -> {
+                    Callback.onClick_enter(view);
+                    try {
+                        onCategoryClick(listener);
+                    } finally {
+                        Callback.onClick_exit();
+                    }
+                });
             }
         }
 
@@ -201,6 +213,14 @@
         private void onAccountClick(CategoryListener listener) {
             try {
                 listener.onAccountClick(this.getAdapterPosition());
+            } catch (SubscriptionsAdapter$NullPointerException exception) {
+            }
+
+        }
+
+        private void onCategoryClick(CategoryListener listener) {
+            try {
+                listener.onCategoryClick(this.getAdapterPosition());
             } catch (SubscriptionsAdapter$NullPointerException exception) {
             }
 
